Leaving the answer screen throws away whatever has been typed, with no warning. One stray tap on the back area at the top loses a long answer. When there is typed text, leaving through that back area or the system back key should first ask the user, who can then stay with the text intact or leave. With nothing typed, or only whitespace, leaving should stay immediate.

The `R.id.ll_qaa_back` case in `onClick` calls `finish()` straight away and never looks at `et_write_answer`. This screen exists for writing an answer, so the text in that field is the one thing here the user has put work into, and a single tap discards it. The system back key is the other way out. As far as this class goes it follows the inherited behaviour, which normally closes the screen just as silently. Covering only the tap would leave half of the problem in place.

I put the question in one private method, `confirmDiscard()`, which reports whether it has asked. Both exits use it: the tap falls back to `finish()` and `onBackPressed()` falls back to `super.onBackPressed()`. I prefer that to sending the tap through `onBackPressed()`, because `BaseActivity` may do something of its own there, and the tap should keep its plain `finish()` when there is nothing to ask. Saving the text as a draft would be another answer to the same loss, but it needs storage, a key per question and a rule for clearing it, which is a lot for a slip of the finger. A dialog with two choices is enough.

Take the typed text "试试重启" as an example. Today a tap on the back area runs `finish()` and the text is gone. With the check, the trimmed text is not empty, so the dialog appears, `confirmDiscard()` returns true and the screen stays. "退出" then finishes it, while "继续编辑" only closes the dialog. For an empty field, or one holding three spaces, the trimmed text is "", the method returns false and the tap finishes at once as it does now. I trim because a few spaces are not worth a question.

The dialog can outlive its moment. If the user submits and then taps back while the request is still running, the handler declared just below probably closes the screen on success with the dialog still open, and the platform then complains about a leaked window. Keeping the dialog in a field and dismissing it in `onDestroy()` deals with this, and with the screen being recreated too. The message also has to be true during such a request, so it says that typed content will not be kept after leaving and does not claim that the answer is unsent. Pressing the system back key while the dialog is up cancels only the dialog, which amounts to staying.

A test should pin down both exits with text present, checking that the activity is not finishing until "退出" is chosen and that the field is unchanged after "继续编辑". It should also check that empty and whitespace-only fields leave without a dialog, and that destroying the activity with the dialog open dismisses it. It still has to be checked that `BaseActivity` does not consume the back key earlier, in its own key handling, since `onBackPressed()` would then never be reached.

@@ -8,6 +8,8 @@
  */
 package com.seldavio.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,7 +124,9 @@
 		switch (v.getId()) {
 
 		case R.id.ll_qaa_back:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 
 		case R.id.ll_middle_title_:
@@ -158,6 +162,45 @@
 		}
 	}
 
+	/*** 退出前的确认框 ***/
+	private AlertDialog discardDialog = null;
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running post can close the screen while the dialog is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before typed text is thrown away. Returns false without asking when the field is blank.
+	 */
+	private boolean confirmDiscard() {
+		if ("".equals(et_write_answer.getText().toString().trim())) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后已输入的内容将不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
